String fields in a sync message are decoded leniently. Malformed UTF-8 in a world or wall name is quietly replaced with substitution characters, and the decoder returns a state whose names match nothing. A corrupt string should be rejected with an IOException, like every other malformed field.

Today `readString` reads the unsigned length, refuses anything over 4096, and hands the bytes from `readNBytes` to `new String(..., StandardCharsets.UTF_8)`. That constructor never fails. Any malformed sequence becomes U+FFFD. The header comment promises that callers get either a complete state or an exception, but a damaged name comes through as a different name. Take a wall name whose prefix says 2 and whose bytes are 0xC3 0x28. It decodes today to "\uFFFD(" and the state is published. With strict decoding, the same input raises IOException with the message "Ungültiger UTF-8-String". Valid input such as 0x57 0x65 0x6C 0x74 still decodes to "Welt".

I use a fresh `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. I create a new one on each call because decoders are stateful and this class is static. `CharacterCodingException` is already an `IOException`. I still catch it and rethrow with a message in the same German style as the other checks, and keep it as the cause. That way callers that show `getMessage()` get a readable reason.

One interaction needs care. `readNBytes` returns a short array when the message ends inside a string. Today that never surfaces, because the next fixed-width read hits the end and throws `EOFException`. Under strict decoding, though, a cut-off multibyte character would be reported as malformed UTF-8 instead of as a truncated message. I therefore switch to `readFully` into an array of the announced length. A message that ends inside a string keeps failing with `EOFException`, consistent with the test that truncates a body and expects that type. Only genuinely bad bytes get the new message. The 4096 limit still comes before the allocation, so the array stays small.

The header comment needs to mention invalid strings and to say "a field cut short", since strings now fail directly too. Tests should pin down three things: a malformed world name and a malformed wall name both give the new message, a body cut inside a string gives `EOFException`, and valid non-ASCII names such as "Größe" round-trip unchanged. The wire format does not change.

@@ -2,8 +2,8 @@
  * Parses a binary sync message into a BorderState: a magic int and a protocol int, the world name,
  * an optional border, then a bounded list of walls. Fields are read big-endian by DataInputStream.
  * Strings carry an unsigned 16-bit length prefix followed by UTF-8 bytes. A wrong header, a bad
- * shape or count, or a fixed-width field cut short raises IOException, so callers get either a
- * complete state or an exception.
+ * shape or count, a string that is not valid UTF-8, or a field cut short raises IOException, so
+ * callers get either a complete state or an exception.
  */
 package de.melrovo.client.network;
 
@@ -14,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +84,19 @@
         if (length > 4096) {
             throw new IOException("String zu lang");
         }
-        return new String(in.readNBytes(length), StandardCharsets.UTF_8);
+        // readFully reports a message that ends inside the string as EOFException, before the
+        // bytes are decoded, just like a fixed-width field cut short.
+        byte[] data = new byte[length];
+        in.readFully(data);
+        // A strict decoder rejects malformed UTF-8 instead of replacing it with U+FFFD.
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Ungültiger UTF-8-String", e);
+        }
     }
 }
